The VIP level picker remembers the chosen class only as a row index. When rows are inserted, removed or moved, that index stays where it is, so the highlight and the reported selected position can end up on a class nobody picked.

The selection should stay with the chosen class through such changes. If that class itself is removed, the first entry becomes selected, without the listener being called. A full refresh keeps the index, as today.

A tap on a row that currently has no position in the list should be ignored: it must neither clear the highlight nor be reported.

The adapter keeps its selection in one integer, `selectPosition`, and `convert` highlights a row when that integer equals the holder's adapter position. Nothing ties the integer to the class that was tapped. The comment above the comparison admits it: after an insertion or removal the highlight stays at the same index and may land on a different class. For a filter that is wrong, because the user picked a class, not a slot.

Take four rows A, B, C, D with C chosen, so `selectPosition` is 2. One row is inserted at 0. Today the value stays 2, which is now B, and C sits at 3. Rows already on screen are normally not bound again for an insertion, so C may keep its old colours for a while and B picks up the highlight only when it is next bound. What the user sees then depends on scrolling, while `getSelectPosition` already points at B.

One option is to remember the `VipClass` and compare it in `convert`. I decide against it. Comparing by identity loses the selection as soon as a reload delivers new objects, and comparing by `getVipClassName` assumes that names are unique, which I would have to check. It also leaves `getSelectPosition` needing a lookup. The index is a fine representation as long as it moves when the rows move, and RecyclerView already announces exactly those moves to data observers. So the adapter observes itself from its constructor and adjusts the index. The positions in those callbacks are adapter positions, the same kind that `getAdapterPosition` returns, so no conversion is needed.

For insertions, the index grows by `itemCount` when the new rows start at or before it. In the example above, `getItemCount()` is 5 and the previous count is 4; 0 <= 2 and 2 < 4 hold, so the index becomes 3, which is C. The upper bound matters for an empty list. The index starts at 0 with nothing behind it, and inserting three rows at 0 must not push it to 3, where no row exists. The previous count there is 0, 0 < 0 is false, and the first entry stays highlighted. The VIP report list screen does create this adapter with an empty list, so this is a realistic starting state, although the data probably arrives there through a full refresh.

For removals, an index past the removed range drops by `itemCount`: with C at 2, removing A gives 1. If the chosen row lies inside the range there is nothing left to follow, and I go back to 0, the same default the adapter starts with. The row that is then first may already be on screen in plain colours, so it needs `notifyItemChanged(0)`, but only if any rows remain. Since the adapter registers its observer in the constructor, before a RecyclerView can attach its own, and RecyclerView notifies observers last registered first, the view has recorded the removal before it hears about the redraw. The listener is not called, because nobody tapped anything.

Moves have three cases. The chosen row moves itself and takes the offset; a row from above goes to or past it and it slides up; or a row from below goes to or before it and it slides down. With C at 2, moving A from 0 to 3 gives 1, and moving D from 3 to 0 gives 3.

The tap handler has a related hole. It assigns `getAdapterPosition()` straight to `selectPosition`, and that call returns `NO_POSITION`, which is -1, for a row being removed or for any row between `notifyDataSetChanged` and the next layout. A second quick tap can therefore store -1, and no row matches that. I read the position first and return when it is `NO_POSITION`, so the earlier choice stands and the callback is not run for a row that has no place.

A full refresh carries no information about which row went where, so I leave the index alone there, as it is now. One thing still has to be checked: a caller that corrects the index by hand around its own insert or remove notifications would now shift it twice.

Tests should pin the index after an insertion before, at and after the chosen row, after an insertion into an empty list, after removals above and of the chosen row, including removal of every row, and after moves in both directions across it. One more should tap a holder without a position and expect the same index and no callback.

@@ -1,12 +1,14 @@
 /*
  * Shows VIP class names as a single-choice list tracked by adapter position, with the first entry
- * selected until something else is chosen. A tap moves the selection to the tapped row, redraws
+ * selected until something else is chosen. The position follows its row when rows are inserted,
+ * removed or moved; a full refresh leaves it alone. A tap moves the selection to the tapped row, redraws
  * the list, and then reports the chosen VipClass to the listener. Unlike the report and type
  * pickers, the listener here cannot refuse the choice.
  */
 package com.ellalin.desktop.module.report.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseQuickAdapter;
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseViewHolder;
@@ -23,15 +25,54 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Shifts selectPosition together with the rows, so that it keeps pointing at the same class.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index beyond the rows that were there before points at no row, so it stays put.
+            int previousCount = getItemCount() - itemCount;
+            if (positionStart <= selectPosition && selectPosition < previousCount) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The chosen class is gone: fall back to the first entry and redraw it.
+                selectPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= selectPosition && selectPosition < fromPosition + itemCount) {
+                selectPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectPosition && selectPosition < toPosition + itemCount) {
+                selectPosition -= itemCount;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition += itemCount;
+            }
+        }
+    };
+
     public VipLevelFilterAdapter(List<VipClass> data) {
         super(R.layout.item_text, data);
+        registerAdapterDataObserver(mSelectionShifter);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final VipClass vc) {
         holder.setText(R.id.tv_text, vc.getVipClassName());
-        // Selection is by position, not by item, so after items are inserted or removed the
-        // highlight stays at the same index and may land on a different class.
+        // selectPosition is shifted when rows are inserted, removed or moved, so comparing
+        // positions keeps the highlight on the chosen class.
         if (selectPosition == holder.getAdapterPosition()) {
             holder.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.black_lighter));
@@ -43,7 +84,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at click time, so it reflects where the row is now rather
             // than where it was when bound.
-            selectPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A row being removed or waiting for the next layout has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition = position;
             // Redrawing before the callback means the highlight has moved before the listener
             // runs.
             notifyDataSetChanged();
@@ -61,6 +107,9 @@
         void setOnItemClick(VipClass vipClass);
     }
 
+    /**
+     * Current index of the chosen class; it changes when rows before it come or go.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
